A sound event whose later properties are malformed still loads its sounds. parseSound registers and loads every expanded sound file before it reads the loop count, volume and play chance. If one of those fails to parse, it returns null, so the event is dropped, but the sounds it named stay loaded and nothing will ever play them. A typo in one event's loop count therefore costs memory and load time for sounds that are never used. Sounds should be loaded only for events that parse completely. Ids and results for well-formed events must stay as they are today.

Today parseSound does its work in one pass. It trims and normalises the path, cuts out the file name and expands it with expandDashRange. Then, for each expanded name, it builds innerPath plus the name plus ".ogg", registers that string with PlatformService, logs it and calls SoundManager.loadSound. Only after that does it read property 1 (Integer.parseInt on the trimmed loop count), property 3 (Float.parseFloat for volume), property 4 (the exact "randomOnce" match) and property 5 (playChance). Any exception in those later steps lands in the outer catch, which prints it and returns the still-null data.

The comment inside the loop states the result outright: an event whose loop count fails to parse still has its sounds loaded, even though null is returned. The cause is simply ordering. The loading side effect happens before the code knows whether the event is valid.

Take "fx\big hit.wav|x" as an example. The path becomes "fx/big_hit.wav" and the name becomes "big_hit". The string "fx/big_hit.ogg" is registered and loaded. Then Integer.parseInt("x") throws, and null comes back. The caller probably skips a null event, so the loaded sound is orphaned. A bad volume such as "hit.wav|1|0|loud" or a bad play chance in property 5 ends the same way. After the change, the first example still returns null and still registers "fx/big_hit.ogg", but loadSound is never called.

I could move the whole expansion and registration block below the property parsing. I would rather keep registration where it is and only defer the loading. Registration is cheap, and it presumably only maps a string to an id. Keeping it in place means registerString is called with the same strings in the same order as today, so the ids stored in soundIds for a well-formed event do not change. STOP_SOUND events built by parseStopSound register the same strings and must match those ids, so stability there matters. The registration loop now also keeps each full sound name in a parallel array. A second loop over that array runs right before the SpineEventData object is built. It does the Debug.log and the SoundManager.loadSound call with the id already registered for that name. Log text and load arguments stay exactly as they are.

That second loop has to sit inside the try and before data is assigned. If loadSound itself throws, data is still null, just as it is today. The comment there that explains why an error leaves data null needs rewording, because the object now waits for the loads as well as the parse. The comment inside the registration loop, which describes the old loading behaviour, becomes false and is replaced. The header comment at the top of the class says that only parseSound loads sounds. I extend it to say that this happens only once every property has parsed. The parseSound Javadoc gets a sentence saying that a null result caused by a malformed property loads nothing.

One visible difference remains for a well-formed multi-file event. Previously registration and loading alternated per file. Now all files are registered first and then all are loaded. Each file is still loaded once with the same id and the same path, and the log lines appear in the same relative order. Callers only read the returned fields, so this does not affect them. For "hit.wav| 2 |0|0.8", both versions load "hit.ogg" and return loopCount 2, volume 0.8, playChance 1 and randomOnce false.

The empty-name early return is untouched and still loads nothing. A null soundFilePath from a failed substring still reaches expandDashRange before any loading, so whatever it does there is unchanged. The parseStopSound, parseVfx, parseStopVfx and parseSlowMotion paths are not involved.

A test should stub or record SoundManager.loadSound. It should check that "fx/hit.wav|x", "fx/hit.wav|1|0|abc" and "fx/hit.wav|1|0|1|randomOnce|z" each return null with no load recorded. It should also check that "fx/hit.wav|2|0|0.5" records exactly one load of "fx/hit.ogg", using the id that ends up in soundIds[0]. Finally, it should check that parseStopSound("fx/hit.wav") produces that same id.

@@ -4,7 +4,7 @@
  * payload of one event and fills only the fields its command uses; the rest keep their Java
  * defaults. parseSound and parseVfx return null on a parse error. parseSlowMotion, parseStopSound
  * and parseStopVfx print the error and return the object with whatever fields were set before it.
- * Of the parsers, only parseSound loads sounds.
+ * Of the parsers, only parseSound loads sounds, and only once all of its properties have parsed.
  */
 package com.taltavik.multispine.spine_3_2_01;
 
@@ -112,7 +112,8 @@
 
     /**
      * Properties, split by "|": 0 sound path, 1 loop count (default 1, -1 loops), 2 loop mode, 3
-     * volume, 4 "randomOnce", 5 playChance. Returns null on an empty name or a parse error.
+     * volume, 4 "randomOnce", 5 playChance. Returns null on an empty name or a parse error. A null
+     * result caused by a malformed property loads no sound.
      */
     public static SpineEventData parseSound(String[] eventProperties, String dirPath, Animation anim) {
         SpineEventData data = null;
@@ -157,6 +158,8 @@
             //Inner soundPath, under the animation directory
             String innerPath = soundPath.substring(0, startIndex + 1);
 
+            String[] sounds = new String[soundFilePaths.length];
+
             // Each name gets innerPath in front and ".ogg" at the end, whatever extension the
             // event named, e.g. "fx/big_hit.ogg".
             for(int i = 0; i < soundFilePaths.length; i++)
@@ -165,14 +168,10 @@
                 String sound = innerPath + soundFilePaths[i] + ".ogg";
 
                 //Register sounds relative to the animation directory
-                int soundId = PlatformService.registerString(sound);
-                Debug.log("Loading Sound : " + sound + " from " + dirPath + ", anim: " + anim);
-                // Sounds are loaded here, before the remaining properties are parsed. An event
-                // whose loop count fails to parse still has its sounds loaded, even though null is
-                // returned.
-                SoundManager.loadSound(soundId, sound);
-
-                soundIds[i] = soundId;
+                // Only the ids are registered here. Loading waits until every property has
+                // parsed, so an event that fails to parse loads nothing.
+                soundIds[i] = PlatformService.registerString(sound);
+                sounds[i] = sound;
             }
 
 
@@ -208,8 +207,16 @@
                 playChance = Float.parseFloat(eventProperties[5]);
             }
 
-            // The object is built only after every property has parsed, which is why an error
-            // leaves data null.
+            // Sounds are loaded only now that every property has parsed, so an event that
+            // returns null because of a malformed property has loaded none of them.
+            for(int i = 0; i < sounds.length; i++)
+            {
+                Debug.log("Loading Sound : " + sounds[i] + " from " + dirPath + ", anim: " + anim);
+                SoundManager.loadSound(soundIds[i], sounds[i]);
+            }
+
+            // The object is built only after every property has parsed and its sounds have
+            // loaded, which is why an error leaves data null.
             data = new SpineEventData();
             data.type = SpineEventData.Type.SOUND;
             data.command = SpineEventData.Command.PLAY_SOUND;
